The wizard tests only ever confirm dialogs. Nothing checks the other answer. Cancelling a removal should leave the recorded vaccination in place and still listed. Cancelling the quit question should keep the wizard open with its vaccinations. Going back with nothing recorded should finish without asking at all. The removal test also never checks that a dialog actually appears before it confirms one. I want the suite to cover these paths, because a regression that removes or finishes without asking, or that ignores a cancel, would pass today unnoticed.

The suite drives the onboarding wizard through record(), nextPage() and the base class's confirm(). Two tests touch a dialog. aRecordedVaccinationIsRemovedAfterConfirming taps the listed row and then calls confirm(). quittingWithRecordedVaccinationsAsksFirst presses back, checks the wizard is not finishing, confirms, and then checks it is finishing. Both only walk the accepting branch. A wizard that removed the vaccination whatever the user chose, or finished on any dismissal of the quit dialog, would pass both.

The removal test is also weaker than its comment suggests. The comment says tapping the row "only asks for removal", but the test only checks that the vaccination count is still 1 before confirming. It never shows that a dialog is on screen. If the row tap did nothing at all, that assertion would still hold, and confirm() would be the first place to notice.

The quitting test's comment reads "With a recorded vaccination, back shows a confirmation dialog instead of finishing". That implies the wizard finishes directly when nothing has been recorded, but no test pins that case down.

The file already imports org.robolectric.shadows.ShadowDialog without using it. So I can reach the latest dialog without any new dependency. I want a helper that is the counterpart of confirm(). It takes ShadowDialog.getLatestDialog(), asserts it exists and is showing, calls cancel(), idles the main looper so any posted listener work runs, and asserts the dialog is gone. I use cancel() rather than dismiss() or clicking a negative button. cancel() is what the back key and an outside touch do, and it closes the dialog whether or not a negative button exists. It also goes through the cancel listener path, so it covers the case where the app hangs logic on cancellation. The helper needs android.app.Dialog, which becomes an import. I could inline the type the way page() spells out androidx.fragment.app.Fragment, but an import reads better for a type used in a helper signature-free local.

I prefer this over extending confirm() with a flag. confirm() lives in the shared base class and other screen tests probably rely on it, so changing it is out of scope for this file. I also considered waiting with idleUntil for the dialog to close. cancel() dismisses synchronously, though, so a plain idle followed by an assertion is enough and fails fast.

With the helper in place the new cases are short. The first cancelled-removal test records "Infanrix" on page 0, taps row 0 of rv_vaccinations, and cancels. It then expects getVaccinations().size() to stay 1 and listed(0) to stay 1. Today the only comparable run goes through confirm(), which takes the count from 1 to 0 and listed(0) from 1 to 0. The new case pins the opposite outcome for the same tap.

The second cancelled-quit test records "Infanrix", calls onBackPressed(), cancels, and expects isFinishing() to be false. It also expects the vaccination still held and still listed on page 0. Cancelling a dialog does not pause the activity, so page(0) remains the resumed current page and listed(0) can read it without another idleUntil.

The third test, quitting without vaccinations, opens the wizard, presses back straight away, and expects isFinishing() to be true. I deliberately do not assert that ShadowDialog.getLatestDialog() is null there. The wizard might probably show some unrelated dialog during setup, and the finishing check already proves no question stood in the way.

I also sharpen the existing removal test. After the row tap it asserts that the latest dialog is not null and is showing, before the existing count check and confirm(). That adds a check and drops none, and it makes the test match its own comment. The header comment at the top describes the helpers, so I extend it with a sentence on the cancelling helper. The class doc stays accurate.

On edge cases: if the app's removal dialog were a DialogFragment, ShadowDialog.getLatestDialog() still sees its underlying Dialog, so the helper works either way. If a future change made the row tap remove immediately, the sharpened assertion fails on the missing dialog rather than later on a confusing count. If the quit dialog's cancel were wired to finish, the new quit test catches it at the isFinishing() check. Robolectric resets shadows between tests, so an earlier test's dialog cannot leak into getLatestDialog() here.

@@ -4,7 +4,8 @@
  * open() builds the activity for the kid saved by the shared setup and waits for the pager and its
  * first page. page(), view() and tap() then reach into whichever fragment is currently shown.
  * record() chains the "yes" button through VaccinationActivity and VaccinationDateActivity with
- * the base class's next() and passResult(), pausing the wizard meanwhile. Every expectation about
+ * the base class's next() and passResult(), pausing the wizard meanwhile. dismiss() cancels the
+ * latest dialog where the base class's confirm() would accept it. Every expectation about
  * page count and contents follows from the vaccine table that VaccinationScreensTest stores before
  * each test.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -143,6 +145,17 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** Cancels the shown dialog, as the back key would, instead of confirming it. */
+    private void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling runs whatever the cancellation posted before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theWizardHasOnePagePerDiseaseWithAVaccineSoldAtBirth() {
         open();
@@ -185,12 +198,27 @@
         // Tapping the listed row only asks for removal; the vaccination stays in the wizard until
         // the dialog is confirmed.
         tapRow((RecyclerView) view(0, R.id.rv_vaccinations), 0, 0);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, wizard().getVaccinations().size());
 
         confirm();
 
         assertTrue(wizard().getVaccinations().isEmpty());
         assertEquals(0, listed(0));
+    }
+
+    @Test
+    public void aRemovalThatIsCancelledKeepsTheVaccination() {
+        open();
+        record("Infanrix");
+        tapRow((RecyclerView) view(0, R.id.rv_vaccinations), 0, 0);
+
+        dismiss();
+
+        // Cancelling the question leaves the vaccination both in the wizard and on its page.
+        assertEquals(1, wizard().getVaccinations().size());
+        assertEquals(1, listed(0));
     }
 
     @Test
@@ -248,6 +276,28 @@
     }
 
     @Test
+    public void quittingWithoutRecordedVaccinationsDoesNotAsk() {
+        open();
+        // Nothing would be lost, so back finishes at once.
+        wizard().onBackPressed();
+        assertTrue(wizard().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitQuestionKeepsTheWizardOpen() {
+        open();
+        record("Infanrix");
+        wizard().onBackPressed();
+
+        dismiss();
+
+        // The wizard stays on the same page with the recorded vaccination still listed.
+        assertFalse(wizard().isFinishing());
+        assertEquals(1, wizard().getVaccinations().size());
+        assertEquals(1, listed(0));
+    }
+
+    @Test
     public void thePageAndTheRecordedVaccinationsSurviveRecreation() {
         open();
         record("Infanrix");
